A host that builds the real-name gate has no direct way to learn how the step ended. The event reporter and error handler receive some outcomes, but nothing reaches the host. When a session already has a real-name status of 1, nothing is reported at all. When the dialog fails, the init callback is never completed.

Hosts should be able to pass an optional listener when they construct the gate. It would be told which outcome ended the step and how long the step took. Construction without a listener must behave exactly as it does today.

Today `RealNameIntercept` has one constructor, taking a `Session`. It ends the real-name step in one of five ways.

- When `realNameStatus == 1` it completes the callback at once, and the comment says no event is reported there.
- When the dialog finishes, it reports "1", 0, null and completes.
- When the dialog fails, it hands the code to the error handler and reports `REAL_NAME_INIT_CANCEL`, but does not complete the callback.
- When verification is not required but the user id or open id is empty, it reports `SDK_TOKEN_LOGIN_INVALID` and returns.
- When verification is not required and both ids are present, it reports "0", 0, null and completes.

The only thing the caller gets back is the `InterceptCallback`, and that fires in three of the five cases with no argument. The caller can see that init moved on, but not why. It gets no signal at all when it stopped.

The reporter and error handler sit on the session and serve telemetry and global error handling. They are the wrong place for a host that wants to react to this one gate. It might want to show its own hint after a failed verification, or tell a fresh verification apart from a session that was already verified. I also must not change what goes to the event reporter, since a server probably aggregates those "2", "8" events. The fourth argument ("1" for required, "0" for not required) and the codes must stay as they are. A separate, optional channel is the clean way to add this.

I considered widening `InterceptCallback` so `onComplete` carries a result. That interface belongs to the interceptor chain and is shared by other gates, and existing callers pass plain lambdas like `() -> completed.add("verified")`. Changing it would break every one of them. An extra constructor argument is local to this gate.

The plan has four parts.

- A nested public listener interface with a single method taking an outcome and a duration, plus a nested enum naming the five endings: `ALREADY_VERIFIED`, `VERIFIED`, `VERIFICATION_FAILED`, `NOT_REQUIRED` and `MISSING_IDENTITY`.
- A second constructor accepting the listener. The existing one-argument constructor delegates to it with null, so every existing `new RealNameIntercept(session)` call compiles and behaves the same.
- A final field holding the listener.
- A small private helper, `notifyOutcome`, that does nothing when the listener is null.

Each outcome path then calls the helper once. The helper is a private method of the outer class, so both the anonymous `RealNameCallback` and the anonymous `RealNameDialogCallback` inside the posted lambda can call it without qualification.

The duration should match what the reporter gets. On the four reporting paths I pass the same local `duration` that was just computed from `startTime`, right after the `report` call. On the status-1 shortcut there is no such local, so I compute `SystemClock.elapsedRealtime() - startTime` there. The local is declared inside the `if` block, so it cannot clash with any name the lambda below uses. The comment above that branch currently says no event is reported; that stays true for the reporter, but I extend it to say the listener is still told, so it does not mislead.

On ordering, I notify after the report and before `callback.onComplete()`. The host then knows the outcome before the next gate starts, and the reporter still sees the event first as it does now. On the two failing paths there is no completion, so the notification is the last thing before the method ends or returns. I do not wrap the listener in a try/catch. The file does not guard the reporter or error handler either, and a listener that throws is a host bug that should surface rather than be swallowed.

Some cases deliberately get no notification. If the posted task finds the controller field null, no dialog is shown and nothing ends the step, so there is no outcome to name; I leave that path as it is. `cancel()` is not an outcome of the check itself. It already pushes `REMOVE_ACCOUNT` to the error handler and has no start time to measure from, so I do not notify there either.

Two examples. Say the check starts at an elapsed time of 1000 ms and returns at 1350 ms.

- Not required, with user id "u1" and open id "o1": today the reporter gets duration 350 with "0", 0, null, and the callback completes. Under the new lines the same happens, and a listener, if present, first receives `NOT_REQUIRED` with 350.
- Same timing, but `realNameStatus` is 1: today the callback completes and nothing else happens. Under the new lines a listener receives `ALREADY_VERIFIED` with 350, and the reporter still gets nothing.

A test should build the gate with a recording listener and check each path:

- a not-required session with both ids gives `NOT_REQUIRED` before the callback runs;
- an empty open id gives `MISSING_IDENTITY` and no completion;
- status 1 gives `ALREADY_VERIFIED`;
- the dialog's finish and fail callbacks give `VERIFIED` and `VERIFICATION_FAILED`.

It should also check that the one-argument constructor still completes and reports exactly as before.

@@ -27,10 +27,18 @@
     private static final DefaultMarker marker = new DefaultMarker();
     private final Session session;
     private RealNameController checker;
+    private final OutcomeListener outcomeListener;
 
     public RealNameIntercept(Session session) {
+        this(session, null);
+    }
+
+    // The listener is optional. When given, it is told how each intercept call ended and how long
+    // it took, measured from the same start time as the reported events.
+    public RealNameIntercept(Session session, OutcomeListener outcomeListener) {
         super(session);
         this.session = session;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -51,8 +59,10 @@
 
                 int realNameStatus = session.getRealNameStatus();
                 // A realNameStatus of 1 skips the dialog and completes at once. No event is
-                // reported on this path.
+                // reported on this path, but the outcome listener is still told.
                 if (realNameStatus == 1) {
+                    long duration = SystemClock.elapsedRealtime() - startTime;
+                    notifyOutcome(Outcome.ALREADY_VERIFIED, duration);
                     if (callback != null) {
                         callback.onComplete();
                     }
@@ -75,6 +85,7 @@
                                 session.getEventReporter().report("2", "8",
                                         duration,
                                         "1", 0, null);
+                                notifyOutcome(Outcome.VERIFIED, duration);
                                 if (callback != null) {
                                     callback.onComplete();
                                 }
@@ -89,6 +100,7 @@
                                 session.getEventReporter().report("2", "8",
                                         duration,
                                         "1", ErrorCode.REAL_NAME_INIT_CANCEL.getCode(), "realName fail");
+                                notifyOutcome(Outcome.VERIFICATION_FAILED, duration);
                             }
                         });
                     }
@@ -114,6 +126,7 @@
                     session.getEventReporter().report("2", "8",
                             duration,
                             "0", ErrorCode.SDK_TOKEN_LOGIN_INVALID.getCode(), ErrorCode.SDK_TOKEN_LOGIN_INVALID.getMessage());
+                    notifyOutcome(Outcome.MISSING_IDENTITY, duration);
                     return;
                 }
 
@@ -123,6 +136,7 @@
                 session.getEventReporter().report("2", "8",
                         duration,
                         "0", 0, null);
+                notifyOutcome(Outcome.NOT_REQUIRED, duration);
                 if (callback != null) {
                     callback.onComplete();
                 }
@@ -146,6 +160,28 @@
         }
     }
 
+    // How one intercept call ended. A posted dialog task that finds no controller ends nothing,
+    // so it has no outcome.
+    public enum Outcome {
+        ALREADY_VERIFIED,
+        VERIFIED,
+        VERIFICATION_FAILED,
+        NOT_REQUIRED,
+        MISSING_IDENTITY
+    }
+
+    // Receives the outcome before the init callback is completed, on the thread that produced it.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, long duration);
+    }
+
+    private void notifyOutcome(Outcome outcome, long duration) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome, duration);
+        }
+    }
+
     public final RealNameController getChecker() {
         return checker;
     }
